StudentsAdapter always starts with nobody picked, and from outside the only choices are everyone or no one. A screen that builds a new adapter therefore cannot bring back the students a teacher had already ticked. Let callers set the selection to a given group of student IDs, replacing whatever is picked. IDs that match no student in the list should be ignored. Both the selection callback and the select-all callback should hear the result, and an empty list must not be reported as fully selected. Existing callers and select-all behaviour must stay as they are.

The adapter keeps its selection in two structures that have to agree: selectedStates, a flag per position that starts as all false, and selectedStudents, the sId values. From outside, the one function that writes both is selectAll, and it takes a single Boolean for the whole list. There is no way to say "these two students and not the third", so any selection held by a screen is lost as soon as a new adapter replaces the old one.

A caller might be tempted to work around this through selectedStudents, since it is public and mutable. That does not work: adding an ID there leaves the matching flag in selectedStates false, so the two structures disagree, and areAllSelected, which reads only the flags, gives an answer that does not match the list. The adapter has to offer the operation itself so that both are written together.

I considered an extra constructor parameter holding the initial IDs. The constructor already ends in several callbacks, and DashboardFragment builds the adapter today. If a caller passes the last callback as a trailing lambda, a new final parameter breaks that call, and a new one earlier breaks positional arguments. A function leaves construction alone and also works on an adapter that is already in use, so I add selectStudents, taking a Collection of IDs.

The loop it needs is almost the one in selectAll: clear the list, walk the items, set the flag, add the sId when the flag is true. Only the source of the flag differs. I move that body into a private applySelection that asks a predicate about each item, and selectAll becomes a call whose predicate always answers with its own argument. For selectAll the flags, the list contents, their order and the onClickedItem call come out as before, and whatever it does after the loop now serves both functions. The fragment passes its checkbox state to selectAll, so that path must not shift.

Take three students with the IDs s1, s2 and s3, and a kept selection of s3, s1 and a stale s9. Today selectAll(true) gives s1, s2, s3 and selectAll(false) gives an empty list; nothing gives the pair. With selectStudents the flags become true, false, true, selectedStudents holds s1 then s3, and onClickedItem fires once with that list. The stale s9 matches no item and disappears. The result follows list order rather than the order passed in, which is also how selectAll fills the list.

One trap is aliasing. onClickedItem hands out the live selectedStudents instance, so a caller can easily pass that very list back in. The shared body clears it before matching anything, and a predicate reading the argument directly would then find nobody. Copying the argument with toSet before the clear avoids this, and it makes each lookup cheap too. The same aliasing matters to a receiver that wants to keep a selection for later, so the comment on selectedStudents now advises taking a copy.

The select-all control also needs to know the outcome. selectAll does not call onSelectAllChanged in its own body, which makes sense when the request comes from that control, but a selection set by IDs can land on either state. selectStudents therefore always reports the final one: false for s1 and s3 in the example, true when all three IDs are given. areAllSelected returns true when there are no items, so I combine it with a check that items is not empty; otherwise an empty class would tick the control. areAllSelected itself keeps its answer, because other code may rely on it.

Tests should pin the s1 and s3 case with its stale ID, the full set reporting true, an empty collection clearing an earlier selection and reporting false, and an adapter without items reporting false. Passing selectedStudents back to its own adapter should leave the same students picked. Repeated selectAll(true) calls should still give each ID once, with onSelectAllChanged left silent. The opening comment names the functions that change the selection, so it has to mention the new one and its unconditional report.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of student nodes, each with a selection toggle, and keeps track of which
  * students are picked. selectedStates holds one flag per position and selectedStudents collects
- * the sId values; row toggles and selectAll update both together. After every change the whole
- * selectedStudents list goes to onClickedItem, and onSelectAllChanged is told when the select-all
- * state should flip. Tapping the row body instead sends that student's sId to onItemClick.
+ * the sId values; row toggles, selectAll and selectStudents update both together. After every
+ * change the whole selectedStudents list goes to onClickedItem, and onSelectAllChanged is told
+ * when the select-all state should flip; selectStudents always reports the state it ends in.
+ * Tapping the row body instead sends that student's sId to onItemClick.
  */
 package com.alvibex.classroom.adapter
 
@@ -33,7 +34,8 @@
         MutableList(items.size) { false } // Tracking selected state of each item
     /**
      * onClickedItem receives this same list instance each time, so a receiver that keeps it will
-     * see later additions and removals.
+     * see later additions and removals. Take a copy to keep a selection for a later
+     * selectStudents call.
      */
     val selectedStudents = mutableListOf<String>()
 
@@ -103,12 +105,21 @@
     }
 
     fun selectAll(selectAll: Boolean) {
-        // Clearing first stops repeated selectAll(true) calls from adding duplicate IDs, and
-        // selectAll(false) leaves the list empty.
+        applySelection { selectAll }
+    }
+
+    /**
+     * Rewrites selectedStates and selectedStudents together, picking the items for which
+     * isPicked returns true.
+     */
+    private fun applySelection(isPicked: (StudentListQuery.Node) -> Boolean) {
+        // Clearing first stops repeated calls from adding duplicate IDs, and a call that picks
+        // nobody leaves the list empty.
         selectedStudents.clear()
         items.forEachIndexed { index, item ->
-            selectedStates[index] = selectAll
-            if (selectAll)
+            val picked = isPicked(item)
+            selectedStates[index] = picked
+            if (picked)
                 item?.let { selectedStudents.add(it.sId) }
         }
         onClickedItem.invoke(selectedStudents)
@@ -122,4 +133,18 @@
         return selectedStates.all { it } // Check if all items are selected
     }
 
+    /**
+     * Replaces the current selection with the students whose sId is in studentIds, for example to
+     * bring back a selection kept from an earlier adapter. IDs that match none of the items are
+     * ignored, and selectedStudents ends up in list order.
+     */
+    fun selectStudents(studentIds: Collection<String>) {
+        // Copied first, because studentIds may be selectedStudents itself, which is cleared
+        // before the items are matched.
+        val wantedIds = studentIds.toSet()
+        applySelection { it.sId in wantedIds }
+        // areAllSelected is true without items, but an empty list should not tick select-all.
+        onSelectAllChanged.invoke(items.isNotEmpty() && areAllSelected())
+    }
+
 }
